When several downloaded files are selected and "download routing data" or "download hillshading" is picked from the file menu, only the first selected file's map area is used. The other selected files are silently ignored, so anyone who selects a group of maps has to repeat the action once per map. These two actions should cover every selected file. Files with no known map area should be skipped. When several selected files cover exactly the same area, that area should be requested only once. Delete should keep offering only the first selected file.

Today the routing and hillshading branches of `onClick` both do the same thing. They take `this.selected.get(0)`, ask `context.mapController.getMapBoundingBox` for that file's local path, and pass a non-null box to `context.downloadMaps(bbox, null)` or `context.downloadPois(bbox)`. Every other element of `selected` is never looked at. The field's own comment already says "most branches use only the first one". The list is built by `LocalDownloadsView` from its file selection and handed to the listener together with a single `downloadedFileData`. Activate and deactivate already pass the whole list to `LocalDownloadsView.updateActivePaths`. The menu therefore clearly supports acting on several files, and the two download entries are the odd ones out.

The cause is simple. The two branches each handle a single file, and nothing iterates. Take an example with two selected maps, A with box [1, 2, 3, 4] and B with box [5, 6, 7, 8]. Picking routing today starts one `downloadMaps([1, 2, 3, 4], null)`, and B gets nothing. With the new lines, the listener walks the list and starts `downloadMaps([1, 2, 3, 4], null)` and then `downloadMaps([5, 6, 7, 8], null)`, in selection order.

I want to keep the exact calls that are made today. The routing branch keeps calling `downloadMaps(bbox, null)` and the hillshading branch keeps calling `downloadPois(bbox)`. That second pairing looks odd by name, but it is what the menu does now. It is not my task to reinterpret which controller method serves which label, so the new shared helper takes a boolean that picks between the two existing calls and does nothing else differently.

One tempting alternative is to merge all the boxes into one covering box and make a single request. I am not doing that. I only know that a bounding box is a `double[]`. Its element order (which index is south, west and so on) is not defined in this file. Guessing it would risk requesting the wrong area. A union of distant maps would also pull in everything between them. Requesting each box separately uses the controller exactly as it is used now, just more than once.

Repeated areas need care. A user might select a map together with files that report the same box, or two copies of one region. Calling the download twice for an identical box would probably queue the same data twice. So the helper keeps the boxes it has already requested and skips any new box that is element-wise equal to one of them. `double[]` has identity equality, so the comparison needs `java.util.Arrays.equals`, which means a new import. A small linear scan over a list is enough, because selections are a handful of files. Wrapping arrays for a hash set would add ceremony for no gain. Suppose A and B both report [1, 2, 3, 4]: the new code starts one `downloadMaps([1, 2, 3, 4], null)` and skips the second.

A null box keeps its current meaning of "nothing to download for this file", now per file. It no longer ends the whole action. If a selection holds a theme file and a map, and the theme yields no box, only the map's area is requested. Today the same selection would request nothing if the theme happened to be first. I make "the theme yields no box" a condition because that depends on how `getMapBoundingBox` treats non-map paths, which is outside this class.

The empty selection also changes. Today `this.selected.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the click handler. The loop simply does nothing for an empty list, so routing and hillshading become a quiet no-op there. This is the only behaviour difference besides the multi-file one, and I will name it in the helper's comment. Delete still reads the first element. Its comment "Only the first selected file is offered for deletion" stays true, and I leave that path's behaviour alone. `ConfirmDeleteListener` takes exactly one item, and `DownloadActionRunnable` reads that owner and item, so widening delete would reach into other classes.

While I am in the delete branch, the four-way icon choice in the middle of `onClick` makes the method long. Moving it into a static helper that takes the `DownloadedFileData` and the `ResourceManager` keeps the same order: theme, then POI, then graph, otherwise map. It also keeps the same `UiUtils.getAccentIcon` calls, and the dialog is built the same way. It lets `onClick` read as a plain dispatch on the chosen label. This is the same idea as pulling the duplicated download branches into one helper. I keep the original order comment next to the helper so it stays accurate.

Other places need to stay consistent. The file-level comment says the routing and hillshading entries read the first selected file's bounding box, which becomes false, so I rewrite that sentence. The field comment on `selected` also changes: it should now say that deletion uses only the first file. Public names stay as they are. The fields `owner` and `file` are still read by `DownloadActionRunnable`, and `owner` by `ShowEntryRunnable`, and `LocalDownloadsView` still builds the listener with the same four arguments. The POI entry and its thread are untouched.

A test should pin down several things with a fake controller that records calls. Two selected files with distinct boxes give two calls in selection order. Two files with equal boxes give one call. A null box for the first file still lets the second file's box through. An empty selection gives no call and no exception. Routing and hillshading keep calling `downloadMaps(bbox, null)` and `downloadPois(bbox)` respectively. For delete, the test should check that the icon for theme, POI, graph and other types matches what the inline chain produced.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice in the file menu by comparing the chosen label text with localized resource
  * strings. Activate and deactivate update the active paths for the selected files. The routing and
- * hillshading entries read the first selected file's map bounding box and call downloadMaps(bbox,
- * null) or downloadPois(bbox). The POI entry starts DownloadActionRunnable code 0 on a new thread,
+ * hillshading entries read the map bounding box of every selected file and call downloadMaps(bbox,
+ * null) or downloadPois(bbox) once per distinct box; files without a box are skipped. The POI entry
+ * starts DownloadActionRunnable code 0 on a new thread,
  * which reads file. Delete asks for confirmation before anything is removed.
  */
 package com.daltelin.download;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ConfirmDeleteListener;
@@ -33,7 +35,7 @@
      */
     public final ArrayList<String> labels;
     /**
-     * Files the menu acts on; most branches use only the first one.
+     * Files the menu acts on; deletion uses only the first one.
      */
     public final List<DownloadedFileData> selected;
     /**
@@ -63,16 +65,9 @@
         } else if (selected.equals(context.resources.getString(BaseProxy.string.deactivate))) {
             LocalDownloadsView.updateActivePaths(view, this.selected, false);
         } else if (selected.equals(context.resources.getString(BaseProxy.string.download_routing_data))) {
-            double[] bbox = context.mapController.getMapBoundingBox(this.selected.get(0).getLocalPath());
-            // With no bounding box for the map, nothing is downloaded.
-            if (bbox != null) {
-                context.downloadMaps(bbox, null);
-            }
+            downloadForSelection(context, true);
         } else if (selected.equals(context.resources.getString(BaseProxy.string.download_hillshading))) {
-            double[] bbox = context.mapController.getMapBoundingBox(this.selected.get(0).getLocalPath());
-            if (bbox != null) {
-                context.downloadPois(bbox);
-            }
+            downloadForSelection(context, false);
         } else if (selected.equals(context.resources.getString(BaseProxy.string.download_poi))) {
             // Runs on a new thread because the POI lookup fetches a remote listing.
             new Thread(new DownloadActionRunnable(0, this)).start();
@@ -90,20 +85,57 @@
                 // ConfirmDeleteListener.
                 alert.setPositiveButton(new ConfirmDeleteListener(view, 1, current));
                 alert.setNegativeButton(null);
-                Drawable icon;
-                // The dialog icon is chosen in order: theme, then POI, then graph, and any other
-                // type gets the map icon.
-                if (current.getType().isTheme()) {
-                    icon = UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_public);
-                } else if (current.getType().isPoi()) {
-                    icon = UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_place);
-                } else if (current.getType().isGraph()) {
-                    icon = UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_directions);
-                } else {
-                    icon = UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_map);
-                }
-                alert.show(icon);
+                alert.show(iconFor(current, resourceManager));
             }
         }
     }
+
+    /**
+     * Starts a download for the bounding box of every selected file, in selection order. Files
+     * without a bounding box are skipped, and a box equal to one already requested is not requested
+     * again. An empty selection starts nothing.
+     *
+     * @param context the controller that performs the downloads
+     * @param routing true to call downloadMaps(bbox, null), false to call downloadPois(bbox)
+     */
+    private void downloadForSelection(DownloadController2 context, boolean routing) {
+        List<double[]> requested = new ArrayList<double[]>();
+        for (DownloadedFileData item : this.selected) {
+            double[] bbox = context.mapController.getMapBoundingBox(item.getLocalPath());
+            // With no bounding box for the map, nothing is downloaded for this file.
+            if (bbox == null || containsBox(requested, bbox)) {
+                continue;
+            }
+            requested.add(bbox);
+            if (routing) {
+                context.downloadMaps(bbox, null);
+            } else {
+                context.downloadPois(bbox);
+            }
+        }
+    }
+
+    private static boolean containsBox(List<double[]> boxes, double[] bbox) {
+        for (double[] box : boxes) {
+            if (Arrays.equals(box, bbox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog icon is chosen in order: theme, then POI, then graph, and any other type gets the
+     * map icon.
+     */
+    private static Drawable iconFor(DownloadedFileData item, ResourceManager resourceManager) {
+        if (item.getType().isTheme()) {
+            return UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_public);
+        } else if (item.getType().isPoi()) {
+            return UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_place);
+        } else if (item.getType().isGraph()) {
+            return UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_directions);
+        }
+        return UiUtils.getAccentIcon(resourceManager, ResourceProxy.svg.ic_map);
+    }
 }
